The own-profile editor gives its host activity the current contact items and a changed flag, but no way back to the contacts that were loaded. A user who regrets some edits has to leave the screen and start over. Let the host ask whether the contacts differ from the loaded ones, and let it put the loaded ones back while the editor stays open. After going back, the editor should report no changed data, and the activity should be told so through its existing callback. This must still work after the fragment is recreated, for example on rotation.

The fragment hands two things to its host: a boolean from isDataChanged and the encoded items from getUpdatedData. Both describe the present state of the editor, and neither says what the contacts were when the screen opened. Once the user has typed over a phone number, nothing in this class offers the earlier value again, so a host that wants an undo action has nothing to call.

The cause is that the loaded contacts are not kept separately. onCreate takes the profile, calls parseProfileData and is done, and from then on the adapter's model is what gets read and saved. In onSaveInstanceState the list under SAVED_CONTACTS_KEY is whatever adapter.getModel returns at that moment, which means the edited items. I need a second list that records the starting point and is never given to the adapter.

Keeping a second list holding the same elements is not enough. The adapter probably writes the user's text straight into the ContactInfoItem objects, and then both lists would show the edit. The items have to be copied. I know nothing certain about a copy constructor on ContactInfoItem, but the items already go into putParcelableArrayList, so they are Parcelable. Writing the list to a Parcel and reading it back gives independent objects without assuming anything about their fields beyond what state saving already relies on.

The obvious alternative is to parse mProfile again when the host asks to go back. That depends on the profile rebuilding its items from raw data each time instead of returning the objects the adapter has been changing, and I would have to check that in another class. It also ties the undo to parsing, when all I want is the list the user first saw. A snapshot held here avoids both concerns.

I take the snapshot in onCreate, right after parseProfileData, and I read it back from the adapter rather than from the profile. If setModel adjusts the list in some way, for example by adding a blank row, that adjustment is then part of both sides of any later comparison. Feeding a model obtained from getModel back into setModel is not a new demand on the adapter either, since the saved list comes from getModel as well.

Recreation needs its own handling. On rotation the profile object may come back from the saved Bundle as the very same instance, possibly carrying edited items, so a snapshot rebuilt from it could quietly become the edited state. I therefore save the original list under its own key, ORIGINAL_CONTACTS_KEY, and prefer it when the saved state contains it. If the key is absent, the fresh snapshot is used. The existing keys and their values stay as they are in onSaveInstanceState, so the saved state only gains one entry.

For the question of whether anything differs, I do not want to reuse isDataChanged. That flag records what the last event said, not a comparison with the loaded contacts, and typing a value and then typing the old one back may well leave it true. hasEdits instead encodes the snapshot with encodeProfileDataToJson and compares the result with getUpdatedData, which uses the same encoder. TextUtils.equals covers the case where getUpdatedData returns null because there is no model. The meaning of isDataChanged for existing callers is left alone.

Going back is resetContacts. It gives the adapter a copy of the snapshot, not the snapshot itself, because otherwise the first edit after a reset would spoil the starting point and a second reset would restore the wrong values. I call notifyDataSetChanged explicitly: at this point the list is on screen, and I am not sure setModel refreshes the rows by itself. A redundant refresh costs little, while a missing one leaves the old text visible.

The flag needs care too. sendNewDataEvent returns early when there is no callback and then does not record the value, so relying on it alone could leave a restored true in place after a reset. I set isDataChanged to false first and then call sendNewDataEvent(false), so the field is already right when the activity's callback runs. The comment in that method says the flag reflects only received events or restored state, which stops being the whole truth, so it has to mention resets as well. EditProfileActivity works out whether its done menu item is enabled with a check on this fragment type, so a false event is probably what it needs to disable that item again.

Take a profile with a single contact whose value is 555 0100, and let the user change it to 555 0199. Today getUpdatedData encodes 555 0199 and there is no call that brings 555 0100 back. With the new methods, hasEdits returns true at that point; after resetContacts the adapter holds 555 0100 again, getUpdatedData encodes that value, hasEdits returns false, isDataChanged returns false and the callback receives false. If the screen is rotated between the edit and the reset, the saved snapshot still says 555 0100, so the outcome is the same.

A second case is a profile with no contacts. The snapshot is then an empty list, or whatever the adapter makes of one, and copying it through the Parcel gives an equal list. If the user adds a contact and resets, the added entry disappears. One thing still has to be checked in the adapter: if binding a row reports a contact change, the redraw after a reset could raise the flag again. The same would presumably happen when the rows are first shown, so it would not be a problem that resetting creates.

A test should pin down four things: that a reset after an edit restores the loaded values, that a second edit and reset restores them again, which proves the snapshot is not shared, that the same holds after the fragment is recreated from saved state, and that the flag is false after a reset even when the activity does not implement the callback. Both new methods rely on the adapter created in onCreate, as getUpdatedData already does, so the host has to wait until the fragment has been created; I state that in their comments.

@@ -3,15 +3,18 @@
  * ContactsAdapter. The profile comes from the arguments on first creation and from saved state
  * afterwards. Its "profileData" extra data fills the adapter, and edit events from the adapter go
  * to the host activity when it implements EditOwnProfileCallback. Saved state keeps the edited
- * items, the changed flag and the profile. getUpdatedData returns the current items encoded as
- * JSON.
+ * items, the items as first loaded, the changed flag and the profile. getUpdatedData returns the
+ * current items encoded as JSON. hasEdits compares them with the loaded items, and resetContacts
+ * puts the loaded items back.
  */
 package com.zaldetra.myit.socialprofiles;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,10 @@
   public static final String SAVED_CONTACTS_KEY = "saved_contacts_key";
   public static final String UPDATED_DATA_KEY = "updated_data_key";
   public static final String PROFILE_KEY = "profile_key";
+  public static final String ORIGINAL_CONTACTS_KEY = "original_contacts_key";
+
+  // The contacts as first loaded. Never handed to the adapter itself, only copies of it are.
+  private ArrayList<ProfileDataExtraData.ContactInfoItem> originalContacts = new ArrayList<>();
 
   private RecyclerView contacts;
   private ContactsAdapter adapter;
@@ -65,6 +72,14 @@
       mProfile = getArguments().getParcelable(PROFILE_KEY);
     }
     parseProfileData();
+
+    // The restored profile may already carry edited items, so the saved originals take precedence
+    // over a new snapshot.
+    if (savedInstanceState != null && savedInstanceState.containsKey(ORIGINAL_CONTACTS_KEY)) {
+      originalContacts = savedInstanceState.getParcelableArrayList(ORIGINAL_CONTACTS_KEY);
+    } else {
+      originalContacts = copyContacts(adapter.getModel());
+    }
   }
 
   @Override
@@ -105,6 +120,7 @@
     outState.putParcelableArrayList(SAVED_CONTACTS_KEY, savedContacts);
     outState.putBoolean(IS_DATA_CHANGED_KEY, isDataChanged);
     outState.putParcelable(PROFILE_KEY, mProfile);
+    outState.putParcelableArrayList(ORIGINAL_CONTACTS_KEY, originalContacts);
   }
 
   /**
@@ -126,7 +142,7 @@
 
   private void sendNewDataEvent(boolean isDataChanged) {
     // Without a callback the flag is not recorded either, so isDataChanged reflects only events
-    // the activity received, or restored state.
+    // the activity received, restored state, or a reset, which clears the flag itself.
     if (editOwnProfileCallback == null) {
       return;
     }
@@ -137,6 +153,48 @@
 
   public boolean isDataChanged() {
     return isDataChanged;
+  }
+
+  /**
+   * Tells whether the current contacts differ from the ones first loaded. Unlike isDataChanged,
+   * this compares the contents, so an edit that was typed back does not count. Call it only after
+   * the fragment has been created.
+   */
+  public boolean hasEdits() {
+    String originalData = ProfileDataExtraData.encodeProfileDataToJson(originalContacts);
+    return !TextUtils.equals(originalData, getUpdatedData());
+  }
+
+  /**
+   * Drops all edits and shows the contacts as first loaded. The changed flag is cleared and the
+   * activity is told that there is no new data. Call it only after the fragment has been created.
+   */
+  public void resetContacts() {
+    // The adapter gets a copy, so that later edits leave the originals intact for another reset.
+    adapter.setModel(copyContacts(originalContacts));
+    adapter.notifyDataSetChanged();
+
+    // Cleared here as well, because sendNewDataEvent does not record it without a callback.
+    isDataChanged = false;
+    sendNewDataEvent(false);
+  }
+
+  /**
+   * Copies the items themselves and not only the list, by writing them to a parcel and reading
+   * them back.
+   */
+  private static ArrayList<ProfileDataExtraData.ContactInfoItem> copyContacts(
+      List<ProfileDataExtraData.ContactInfoItem> items) {
+    ArrayList<ProfileDataExtraData.ContactInfoItem> copy = new ArrayList<>();
+    Parcel parcel = Parcel.obtain();
+    try {
+      parcel.writeList(items);
+      parcel.setDataPosition(0);
+      parcel.readList(copy, ProfileDataExtraData.ContactInfoItem.class.getClassLoader());
+    } finally {
+      parcel.recycle();
+    }
+    return copy;
   }
 
   public String getUpdatedData() {
